Today's faculty list can only reach two specific fragment classes. The task checks the target's class and calls one of them. Any other screen that wants the same paged list gets nothing back: no error, no callback. The only way to support it now is to add another class check here.

I want a general way to receive each page. A target should be able to declare that it handles the results. A caller should also be able to hand in a separate receiver while chaining the setup. Both existing fragments must keep working exactly as they do now.

The task builds one AppHttpPageRequest in its constructor and passes itself as the callback. Each response goes through parse, which turns the "list" array into a fresh ArrayList of RegisterFacultyModel. It then goes to result. Delivery is hard-wired in result. It tests getTarget() with instanceof against RegisterFacultyClassListFragment and RegisterNextFacultyClassLsitFragment, casts, and calls onLoadFinish. The comment there already says it: a target of any other type receives nothing.

The data is not the problem here. The coupling is. The task is generic: a paged request for today's faculties, filtered by an id. Yet its output only goes to classes it names. Both callers I know of construct it the same way, new RegisterFacultyClassTask(getActivity(), this).setParams(id). So a third screen would naturally write the same line. It would get a request that runs, parses and then silently drops every page. Nothing at compile time warns about this.

I want two ways in, and both stay inside this file. First, a small nested interface whose single method takes the page list. A target that implements it gets the pages without the task knowing its class. Second, a chainable setter that returns this, like setParams does. It stores an explicit receiver for cases where the receiver is not the target, such as a presenter or a wrapper. Nesting the interface keeps it next to the only code that calls it. It also means I add no files and touch none of the fragments.

One alternative is to keep adding instanceof branches, one per new screen. That is how the present code grows, and it is exactly what I want to stop. Another is to change the constructor to take a listener instead of a target. That would break both existing calls, and the super constructor and getTarget probably carry target handling that the base adapter relies on. Both new paths are additive, so existing callers compile and behave as before.

The order of dispatch matters because each page should be delivered exactly once. An explicit listener, when set, takes the result in place of the target. The two named fragment branches come next, unchanged. The interface check comes last. If one of the existing fragments later implements the interface, it still goes through its own branch and is not called twice. The chain stays an if / else-if chain, so at most one receiver fires per result.

Take a concrete case. A target that is some other fragment implements the new interface, and a response carries three faculty entries. Today parse builds a list of three, result matches neither class, and nothing happens. Afterwards the same list of three reaches that fragment's onLoadFinish. For RegisterFacultyClassListFragment with no listener set, the outcome is unchanged. The listener is null, so the first class branch fires as it does now.

On edge cases: the listener is read when result runs, not when the request starts. Setting it after requestIndex still affects pages that arrive later. Passing null to the setter returns the task to target dispatch, and I will state that in its doc. A null target still matches none of the instanceof checks and receives nothing, as today. The listener is held strongly by the task. A caller that passes an activity-bound object should be aware of that. The existing target path probably goes through the base adapter and is not affected.

Some comments become false and need mending. The file header says the list goes to one of two fragments chosen by the target's type. It should now mention the explicit listener and the interface. The comment in result about other types receiving nothing needs narrowing, because that now applies only to targets matching none of the known types. The field and method comments for the new members should say how they interact with target dispatch. Paging, parse, setParams and the API name stay as they are.

A test should fake a response and call result directly in four cases. With a listener set, only the listener receives the list, even when the target is one of the named fragments. With no listener and a target implementing the interface, that target receives exactly the list parse produced. With no listener and an existing fragment as target, that fragment's onLoadFinish is called once. With an unrelated target, nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged faculty list from api.faculty.get_today_faculty_list and hands the parsed
- * RegisterFacultyModel list to one of two list fragments, chosen by the target's type. The
+ * RegisterFacultyModel list to a listener set through setOnLoadListener or, when none is set, to
+ * the target: one of two list fragments chosen by the target's type, or any target that
+ * implements OnFacultyListLoadListener. The
  * constructor builds the page request with this task as its callback, setParams adds the id, and
  * the list-pager methods drive the paging. Each response then goes through parse and then result.
  */
@@ -32,6 +34,21 @@
      */
     private AppHttpPageRequest<ArrayList<RegisterFacultyModel>> appHttpPageRequest;
 
+    /**
+     * Receives each parsed page of faculties. A target that implements this gets the pages without
+     * the task having to know its class; an instance can also be supplied explicitly through
+     * setOnLoadListener.
+     */
+    public interface OnFacultyListLoadListener {
+        void onLoadFinish(ArrayList<RegisterFacultyModel> list);
+    }
+
+    /**
+     * Optional explicit receiver; when set it takes every result in place of the target. It is
+     * read when each result arrives, so setting it after the first request still applies.
+     */
+    private OnFacultyListLoadListener onLoadListener;
+
     public RegisterFacultyClassTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<RegisterFacultyModel>>(activity, this);
@@ -44,6 +61,15 @@
      */
     public RegisterFacultyClassTask setParams(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sends every result to the given listener instead of dispatching on the target's type.
+     * Returns this so it chains like setParams; passing null restores dispatch on the target.
+     */
+    public RegisterFacultyClassTask setOnLoadListener(OnFacultyListLoadListener listener) {
+        this.onLoadListener = listener;
         return this;
     }
 
@@ -65,13 +91,20 @@
 
     @Override
     public void result(ArrayList<RegisterFacultyModel> t) {
-        // The target's type picks the callback; a target of any other type receives nothing.
-        if (getTarget() instanceof RegisterFacultyClassListFragment) {
+        // An explicit listener takes precedence. Otherwise the target's type picks the callback,
+        // and a target matching none of the known types or the interface receives nothing.
+        // Exactly one receiver is called per result.
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+        } else if (getTarget() instanceof RegisterFacultyClassListFragment) {
             RegisterFacultyClassListFragment f = (RegisterFacultyClassListFragment) getTarget();
             f.onLoadFinish(t);
         } else if (getTarget() instanceof RegisterNextFacultyClassLsitFragment) {
             RegisterNextFacultyClassLsitFragment f = (RegisterNextFacultyClassLsitFragment) getTarget();
             f.onLoadFinish(t);
+        } else if (getTarget() instanceof OnFacultyListLoadListener) {
+            OnFacultyListLoadListener l = (OnFacultyListLoadListener) getTarget();
+            l.onLoadFinish(t);
         }
     }
 
